Retrying a device bind always waits for the same fixed value of 30, whatever the situation. A screen dealing with a slow device or a weak network cannot allow more time, and one that wants a quick answer cannot allow less.

Let whoever creates the retry use case choose the timeout, and let them read back the one in force so a progress display can match it. A timeout of zero or less should be refused straight away. Existing callers that choose nothing must keep 30. The debug lines for the start and the failure of a retry should also state the timeout.

The retry hands a literal 30 to `retryBindDevice` as its first argument, and nothing about the use case lets anyone influence it. The class has no constructor of its own and no field next to its declaration, so every instance behaves the same. The number is probably a timeout in seconds, judging by its size and its place before the callback, but the call itself does not say so. I therefore treat it as a timeout, pass it on unchanged, and avoid promising a unit in the documentation.

This matters because a retry is what a user reaches for when a first bind has already gone wrong. A slow device or a poor network is a likely reason, and that is where a longer wait could help. A caller could cut the wait short from outside by applying an Rx timeout to the stream, but it cannot extend it, because the limit is given to the SDK inside the subscription. So the choice has to be offered by this class.

The first question is where the value enters. `buildUseCaseObservable` takes a single `String`, and that slot is already in use: `BindPresenter` passes `currentBindType` to `executeUseCase`, while the bind test passes "0007A8C1D004". Packing a number into that string, or changing the parameter type to a request object, would break both. The timeout describes how the use case runs and not what it is asked about, so it belongs to construction. Both callers create the object with no arguments, so I need an explicit no-argument constructor beside the new one; declaring only the one with a parameter would remove the implicit constructor they depend on.

I prefer a final field to a setter. The retry starts on subscription, which can happen later than the creation of the observable. With a mutable field, a change between those two moments would alter a retry that the caller believes is already configured, and two subscriptions to one observable could run with different limits. A final field rules that out: one instance has one timeout, and the lambda and its callback can both read it safely. A caller who wants another value creates another use case, which is how `BindPresenter` and the test already work, each making a fresh object for its call.

The default becomes a public named constant with the value 30, and the no-argument constructor delegates to the other one with it. Making it public lets a caller ask for, say, twice the normal wait without repeating the number. I also want a getter for the value in force. A screen that shows a countdown or a progress bar during the retry would otherwise have to keep its own copy of the number, and the two could drift apart.

Bad values need a decision. Zero or a negative number makes no sense as a wait, and what the SDK does with one is something I cannot assume. Throwing an `IllegalArgumentException` from the constructor puts the failure at the line that made the mistake. Sending it through the stream as a bind failure would be worse, because a programming error would then look like a device that refused to bind. I do not set an upper limit. The SDK may well have its own accepted range, and that still has to be checked in its documentation, but inventing a maximum here would only be a guess.

The debug output should follow the option. Today the starting line gives only the parameter and the failure line gives only the error text. Once the timeout can vary, a failure after a short wait and one after a long wait mean different things, and the log would not tell them apart. The comment beneath the failure line says that every failure code maps to FAILURE and that no separate timeout-retry case exists, so the log is a sensible place to record the limit. I append it to both messages and leave the existing wording in front of it, so a search for the current prefixes still finds them.

Two inputs show the effect. With `new BindByRetry()` and the argument "0007A8C1D004", the present lines log "BindingDevice Retry parameter=0007A8C1D004" and call `retryBindDevice` with 30. Under the new lines the call still receives 30, and the message ends with ", timeout=30". With `new BindByRetry(90)`, the present class does not compile, since no such constructor exists. Under the new lines the SDK receives 90, the getter returns 90, and both debug lines carry 90. `new BindByRetry(0)` throws before any observable is built.

The description at the top of the file says the retry uses a value of 30. That becomes only half true, so it has to mention that the constructor can supply another one. The comment about starting on subscription and skipping disposed subscribers stays correct, because neither the moment of the call nor the callback's structure changes.

A test should pin down that the no-argument form reports 30 and hands 30 to the SDK, that a chosen value such as 90 reaches the first argument of `retryBindDevice` unchanged, and that 1 is accepted while 0 and -1 are refused with the exception. The boundary at 1 deserves its own case, since the check is for values of zero or less. The existing bind test, which expects the device id "0007A8C1D004" back, should need no change and serves as the guard for callers who choose nothing.

@@ -1,6 +1,7 @@
 /*
- * Retries a device bind through Binding.retryBindDevice with a value of 30 and exposes the result
- * as a one-item Rx stream. Success emits the device id and uplus id, then completes. Failure ends
+ * Retries a device bind through Binding.retryBindDevice with a timeout of 30, or with the one given
+ * to the constructor, and exposes the result as a one-item Rx stream.
+ * Success emits the device id and uplus id, then completes. Failure ends
  * the stream with a FAILURE UnitException that carries the SDK error code and description. The
  * deviceId argument is only logged and is not passed to the retry call.
  */
@@ -17,15 +18,42 @@
 
 public class BindByRetry extends RxUseCase<String, BindByRetry.ResponseValue> {
 
+    /**
+     * The timeout used when the creator of the use case does not choose one.
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT = 30;
+
+    private final int retryTimeout;
+
+    /**
+     * Creates a retry that runs with {@link #DEFAULT_RETRY_TIMEOUT}.
+     */
+    public BindByRetry() {
+        this(DEFAULT_RETRY_TIMEOUT);
+    }
+
+    /**
+     * Creates a retry that runs with the given timeout.
+     *
+     * @param retryTimeout handed to Binding.retryBindDevice unchanged, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public BindByRetry(int retryTimeout) {
+        if (retryTimeout <= 0) {
+            throw new IllegalArgumentException("retryTimeout must be positive: " + retryTimeout);
+        }
+        this.retryTimeout = retryTimeout;
+    }
+
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(String deviceId) {
         return Observable.create(emitter -> {
 
-            BindProtocolKt.getLoggerClient().debug("BindingDevice Retry parameter={}", deviceId);
+            BindProtocolKt.getLoggerClient().debug("BindingDevice Retry parameter={}, timeout={}", deviceId, retryTimeout);
             // The retry starts on subscription, and both callbacks skip emitting once the
             // subscriber has disposed.
-            Binding.getSingleInstance().retryBindDevice(30, new ICallback<uSDKDevice>() {
+            Binding.getSingleInstance().retryBindDevice(retryTimeout, new ICallback<uSDKDevice>() {
                 @Override
                 public void onSuccess(uSDKDevice uSDKDevice) {
 
@@ -48,7 +76,9 @@
                         return;
                     }
 
-                    BindProtocolKt.getLoggerClient().debug("BindingDevice BindRetry error={}",uSDKError.toString());
+                    // The timeout helps to tell a retry that was cut short from one that had long
+                    // enough.
+                    BindProtocolKt.getLoggerClient().debug("BindingDevice BindRetry error={}, timeout={}", uSDKError.toString(), retryTimeout);
 
                     // Unlike the BLE and QR binds, every failure code maps to FAILURE here; no
                     // separate timeout-retry case exists.
@@ -61,6 +91,13 @@
                 }
             });
         });
+    }
+
+    /**
+     * The timeout this retry runs with, for example to size a progress display.
+     */
+    public int getRetryTimeout() {
+        return retryTimeout;
     }
 
     /**
